The EOC backfill for existing tasks repeats itself in awkward ways. Whether a task belongs to a site is tested twice, once to pick the lookup map and again to fill the fields. The "company-site" form is spelled out by hand in three places: the map keys, the eoc code and the site name. The eoc types are bare 1 and 2 literals, and eoc_company_id is read from the JSON twice.

The backfill should decide "site or company" once and build that joined form in one place. It must resolve and write exactly the same values as today.

The backfill reads the company map and the factory map from the EOC service and pages through the matching tasks. It then hands batches to upgradeTaskInfo, which works out each task's eoc code, name and type. That last method is where the logic has grown awkward.

For each task it first checks for a non-blank eoc_company_id. It then reads eoc_site_id if the key is present. Next it asks StringUtils.isNotBlank(factoryId) to choose between factoryIdNameMap and companyIdNameMap. After the null check on the resolved BizUnitDTO, it asks the very same isNotBlank(factoryId) question again to choose how to fill code, name and type. Both branches must agree on the same condition, but nothing ties them together except that they were written the same way.

The joined form also has no single home. convertToMap builds factory keys as companyId + "-" + id. upgradeTaskInfo builds the lookup key as companyId + "-" + factoryId and then builds the eoc code with that same expression again. It also builds the site name as companyName + "-" + name. If anyone changes how the key is joined in convertToMap and misses the lookup, every site task quietly stops matching and is skipped.

The eoc types 1 and 2 appear as literals whose meaning lives only in the comments above them. eoc_company_id is fetched with getString twice: once inside the blank check and once to assign companyId.

My plan is to decide once per task. I keep a boolean isFactory from isNotBlank(factoryId). The eoc code becomes joinEocParts(companyId, factoryId) for a site and the bare companyId otherwise. That code value is also the key used against whichever map isFactory selects. This holds today because the lookup key and the stored code are the same string in both branches. Code, name and type are then set once, with isFactory choosing the name form and the type constant.

The joining goes into a small private static helper, joinEocParts. It concatenates its two parts around an EOC_PART_SEPARATOR constant holding "-". convertToMap uses it for the composite key, and upgradeTaskInfo uses it for the code and the site name. Two named int constants, EOC_TYPE_COMPANY and EOC_TYPE_FACTORY, replace the literals. setEocType already accepts the int literals 1 and 2, so int constants flow into it exactly as before.

I considered a different shape: keep the two branches and give each its own complete block of lookup plus field-setting, with the null check copied into both. That removes the repeated condition but duplicates the null check and the add to toUpdateTaskList. Precomputing the code and choosing the map with isFactory keeps one path with one exit.

I also considered pulling the whole paging loop out of fillTaskEocInfoForSprint_11. That loop has no duplication, and its comments about collecting before updating are tied to where it sits. I leave it alone. In that method I only inline the two TenantBizUnitDTO locals that each exist just to be passed to convertToMap. The company call still comes before the factory call, so the order of service calls stays the same.

Reading the JSON becomes two ternaries. companyId is containsKey("eoc_company_id") ? getString(...) : null, followed by a single isBlank check. factoryId follows the same pattern with eoc_site_id. The old condition was "key missing or getString blank". The new one gives null when the key is missing, and isBlank(null) is true, so exactly the same tasks are skipped. getString is now called only when the key exists, as before, so nothing new can throw.

Two examples show the values. Take a task whose business unit holds eoc_company_id C1 and eoc_site_id S2, with a factory entry of companyId C1, id S2, companyName A and name B. Today the factory map holds that entry under "C1-S2" and the lookup finds it. The task gets code "C1-S2", name "A-B" and type 2. Afterwards isFactory is true and the code "C1-S2" is computed first and used as the key. joinEocParts("A", "B") gives "A-B", and the type is EOC_TYPE_FACTORY, which is 2. The result is identical.

Now take a task with eoc_company_id C1 and an eoc_site_id of "". Today isNotBlank("") is false, so the company map is searched under "C1". If it holds a company entry whose own companyId was blank, the task gets code "C1", that entry's companyName and type 1. Afterwards isFactory is false and eocCode is "C1", so the lookup, name and type are the same. The same holds when eoc_site_id is missing altogether.

The edge cases stay put. A task with no eoc_company_id key or a blank value is still skipped. A resolved key with no map entry still leaves the task unchanged and out of the batch update. A null companyName on a site entry still yields "null-B", because the helper does plain string concatenation exactly like the inline expression. The convertToMap key choice is rewritten as a single conditional expression feeding one put. Entries with a non-blank companyId are keyed "companyId-id" and others by id alone, and a later entry with the same key still overwrites an earlier one. The class-level and method comments stay true. I move the "C1-S2"/"A-B" example comment next to the single place that now sets the code and name.

A test should pin down four outcomes across one batch. A site task resolves to code "C1-S2", name "A-B", type 2. A company-only task resolves to its company code and name with type 1. A task with a blank or missing eoc_company_id is not passed to batchUpdateEoc. A task whose key is absent from the map is not passed either. It should also check the "" site case so the company map is used, and check that a company entry with a non-blank companyId is not found by a bare company id. Those are exactly the branches the single isFactory decision must keep covering.

@@ -50,6 +50,18 @@
      * updated in batches of 20, 20 and 5.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * eoc_type取值 1: 公司
+     */
+    private static final int EOC_TYPE_COMPANY = 1;
+    /**
+     * eoc_type取值 2: 工厂
+     */
+    private static final int EOC_TYPE_FACTORY = 2;
+    /**
+     * 公司与工厂两部分之间的连接符
+     */
+    private static final String EOC_PART_SEPARATOR = "-";
 
     /**
      * sprint_11迭代: 将原bu字段中的eoc的信息 提取出来 单独填充到表中
@@ -58,11 +70,8 @@
         // The tenant comes from the authenticated request context, so this must run inside a call
         // that has an authored user set.
         final String tenantId = AppAuthContextHolder.getContext().getAuthoredUser().getTenantId();
-        TenantBizUnitDTO companyInfo = eocService.getCompanyInfoForTenant();
-        Map<String, BizUnitDTO> companyIdNameMap = convertToMap(companyInfo);
-
-        TenantBizUnitDTO factoryInfo = eocService.getFactoryInfoForTenant();
-        Map<String, BizUnitDTO> factoryIdNameMap = convertToMap(factoryInfo);
+        Map<String, BizUnitDTO> companyIdNameMap = convertToMap(eocService.getCompanyInfoForTenant());
+        Map<String, BizUnitDTO> factoryIdNameMap = convertToMap(eocService.getFactoryInfoForTenant());
 
         QueryWrapper<Task> wrapper = new QueryWrapper<>();
         // Selects only the tenant's tasks that have a positive main_task_id and business-unit JSON
@@ -106,12 +115,9 @@
             return idNameMap;
         }
         companyInfo.getData().forEach(bizUnitDTO -> {
-            if (StringUtils.isNotBlank(bizUnitDTO.getCompanyId())) {
-                String key = bizUnitDTO.getCompanyId() + "-" + bizUnitDTO.getId();
-                idNameMap.put(key, bizUnitDTO);
-            } else {
-                idNameMap.put(bizUnitDTO.getId(), bizUnitDTO);
-            }
+            String key = StringUtils.isNotBlank(bizUnitDTO.getCompanyId())
+                    ? joinEocParts(bizUnitDTO.getCompanyId(), bizUnitDTO.getId()) : bizUnitDTO.getId();
+            idNameMap.put(key, bizUnitDTO);
         });
         return idNameMap;
     }
@@ -126,23 +132,17 @@
         for (Task taskRecord : taskRecords) {
             JSONObject bizUnitJsonObj = taskRecord.getBusinessUnit();
             // Tasks without a non-blank eoc_company_id are skipped and keep a null eoc_code.
-            if (!bizUnitJsonObj.containsKey("eoc_company_id") || StringUtils.isBlank(bizUnitJsonObj.getString("eoc_company_id"))) {
+            String companyId = bizUnitJsonObj.containsKey("eoc_company_id") ? bizUnitJsonObj.getString("eoc_company_id") : null;
+            if (StringUtils.isBlank(companyId)) {
                 continue;
             }
-            String companyId = bizUnitJsonObj.getString("eoc_company_id");
-            String factoryId = null;
-            if (bizUnitJsonObj.containsKey("eoc_site_id")) {
-                factoryId = bizUnitJsonObj.getString("eoc_site_id");
-            }
-            BizUnitDTO bizUnitDTO = null;
+            String factoryId = bizUnitJsonObj.containsKey("eoc_site_id") ? bizUnitJsonObj.getString("eoc_site_id") : null;
+            boolean isFactory = StringUtils.isNotBlank(factoryId);
             // With a site id, the key "companyId-siteId" is looked up in the factory map.
             // Otherwise the bare company id is looked up, which matches only company entries whose
-            // own companyId was blank when the map was built.
-            if (StringUtils.isNotBlank(factoryId)) {
-                bizUnitDTO = factoryIdNameMap.get(companyId + "-" + factoryId);
-            } else {
-                bizUnitDTO = companyIdNameMap.get(companyId);
-            }
+            // own companyId was blank when the map was built. The looked-up key is also the eoc code.
+            String eocCode = isFactory ? joinEocParts(companyId, factoryId) : companyId;
+            BizUnitDTO bizUnitDTO = (isFactory ? factoryIdNameMap : companyIdNameMap).get(eocCode);
 
             // Tasks whose ids are not found in the maps are left unchanged and not sent to the
             // update.
@@ -150,19 +150,12 @@
                 continue;
             }
 
-            if (StringUtils.isNotBlank(factoryId)) {
-                taskRecord.setEocCode(companyId + "-" + factoryId);
-                // For company C1 named A with site S2 named B, the code becomes "C1-S2" and the
-                // name "A-B".
-                taskRecord.setEocName(bizUnitDTO.getCompanyName() + "-" + bizUnitDTO.getName());
-                // 2: 工厂
-                taskRecord.setEocType(2);
-            } else {
-                taskRecord.setEocCode(companyId);
-                taskRecord.setEocName(bizUnitDTO.getCompanyName());
-                // 1: 公司
-                taskRecord.setEocType(1);
-            }
+            // For company C1 named A with site S2 named B, the code becomes "C1-S2" and the
+            // name "A-B".
+            taskRecord.setEocCode(eocCode);
+            taskRecord.setEocName(isFactory
+                    ? joinEocParts(bizUnitDTO.getCompanyName(), bizUnitDTO.getName()) : bizUnitDTO.getCompanyName());
+            taskRecord.setEocType(isFactory ? EOC_TYPE_FACTORY : EOC_TYPE_COMPANY);
 
             toUpdateTaskList.add(taskRecord);
         }
@@ -171,4 +164,11 @@
             taskMapper.batchUpdateEoc(toUpdateTaskList);
         }
     }
+
+    /**
+     * 以连接符拼接公司与工厂两部分, 用于map的key、eoc_code以及工厂的eoc_name
+     */
+    private static String joinEocParts(String companyPart, String sitePart) {
+        return companyPart + EOC_PART_SEPARATOR + sitePart;
+    }
 }
